The earnings list on the "我的收益" screen can end up showing the wrong rows. A list answer that arrives after the user has already refreshed, picked another device or confirmed new dates is still applied. It can replace the fresh list or be appended to it, so rows from an old filter or an old page get mixed in. When a load-more fails or comes back empty, the page counter stays advanced, so the next scroll skips a page. The list should show only answers to the newest request and never skip a page after a failed load.

Today every list request goes out through getProList with request code 2 and the activity itself as the callback, and the answer lands in the `case 2` branch of onSuccess. That branch knows nothing about which request it is answering. It reads the shared fields `page` and `isRefresh` as they are at the moment the answer arrives, not as they were when the request was sent. Any answer that overtakes, or is overtaken by, a later request is misfiled.

Here is the clearest example. Page 1 is on screen and the user scrolls, so onLoadMore sets `page` to 2 and a request for page 2 goes out. Before it returns, the user picks another device. onOptionsSelect sets `isRefresh = true` and `page = 1` and asks for page 1 of the new device. If the old page-2 answer arrives first, the `isRefresh` check clears the adapter, adds the old device's page-2 rows and resets `isRefresh` to false. When the new device's page 1 arrives, `isRefresh` is false, so those rows are appended below the stale ones. The same race exists between the initial getProList from initData and a quick device or date choice, and between two quick resets in a row.

The existing guard in onLoadMore only stops new load-mores while a reset is pending. It does nothing about one that is already in flight. Nothing stops a second load-more either, if the list fires one before the first answer is back. In that case `page` is bumped twice and answers may arrive in either order.

The second problem is the page counter after a bad load-more. onLoadMore increments `page` before sending. onFail only clears `isRefresh` and stops the spinner, so after a failed request for page 3 `page` stays at 3 and the next scroll asks for page 4. Page 3 never appears. The empty-page branch does the same thing on purpose, and its comment says so: "page stays at the incremented value". If the server later has a page 3, it is skipped too. Finally, an unparseable answer (`pro == null`) returns from the branch with `isRefresh` still set. That blocks load-more until a later list request succeeds or fails.

The fix needs to tie each answer to the request that caused it. One option the code suggests is to vary the request code per request. But code 2 is what the data layer is given today, and it probably just echoes it back. Overloading it with a counter would mean guessing how mDao treats codes. Instead, getProList can attach its own small RequestCallback to each call, one whose interface probably has just the onSuccess and onFail the activity already implements. That callback captures two values at send time: the page it asked for and a generation number. Request code 2 still goes to the data layer unchanged. Requests 1 and 3 keep using the activity as their callback, so their branches in onSuccess stay as they are.

The generation number is an int field bumped by every reset. The three places that start the list over are the pull-to-refresh listener, the date confirm button and the device picker. Each of them currently repeats `isRefresh = true; page = 1; getProList();`. They all go through one private reset method that increments the generation, sets `isRefresh`, clears the load-more flag, sets `page` to 1 and sends the request. An answer whose captured generation differs from the current one is dropped whole, failures included. That is safe for the spinner and footer, because the current request's own answer still calls swipNo. A load-more inside the current generation does not bump the counter, so its answer is applied normally.

To stop two load-mores from overlapping inside one generation, a boolean is set just before `page++` in onLoadMore and checked next to `isRefresh`. It is cleared by the answer to that request, and by a reset, since the reset makes the in-flight answer stale anyway. Because at most one list request is live per generation, `page` equals the captured page whenever an answer is applied. Stepping back with `page = requestedPage - 1` is therefore exact.

The body of `case 2` moves into a method that takes the captured page, and the failure handling moves into a companion method. onFail loses its `requestCode == 2` line, because list failures no longer reach it. It still calls swipNo for requests 1 and 3, as before. The failure path clears `isRefresh` and the load-more flag. When the failed request was for a page above 1, it steps `page` back before calling swipNo, so `refreshComplete` gets the corrected number. An unparseable answer now goes through that same failure path instead of returning with `isRefresh` stuck. As a result it clears the flag and steps back like any other failure. The empty-answer branch clears the adapter when the request was for page 1, as before, but it tests the captured page rather than the live field. Otherwise it steps `page` back, clears the flags and calls swipNo only after that. The toast text "暂无数据" stays. The non-empty path keeps its order: clear on reset, then addAll and notify.

Take the failing load-more in numbers. Two pages are loaded, `page` is 2, and the user scrolls. The request goes out for page 3 and fails. Under the present lines `page` stays 3 and the next scroll requests page 4. Under the new lines the failure sets `page` to 2, so the next scroll requests page 3 again. Now an empty page 3: under the present lines `page` stays 3, so when rows later exist the next scroll asks for page 4. Under the new lines `page` returns to 2 and the next scroll asks for page 3.

The device-switch race, in numbers: the page-2 request for device A is sent in generation 0, then picking device B moves the generation to 1 and sends page 1. Under the present lines, if A's page 2 comes back first it becomes the whole list and B's page 1 is appended after it. Under the new lines A's answer carries generation 0, which no longer matches, so it is ignored. B's page 1 replaces the old rows.

Several comments become false and need mending. The doc on `isRefresh` says only a code-2 success or failure clears it; it now needs to say that only an answer to a current list request does. The comment in the private initData says codes 1, 2 and 3 all route through onSuccess. The load-more guard comment should mention the in-flight case. The comment on `page` should say it is stepped back after a failed or empty load-more. The old "page stays at the incremented value" sentence goes.

Callers are unaffected. The screen is opened from a plain Intent, and the Robolectric test builds it the same way, so nothing outside this class touches the new fields or methods. The request parameters sent to mDao are unchanged.

A test should use a data layer that holds callbacks instead of answering at once. It should pin three things: an answer for an old generation leaves the adapter untouched after a device change, a failed or empty load-more on page 3 makes the next load-more ask for page 3 again, and a second onLoadMore while one is pending sends no request.

@@ -103,6 +103,18 @@
      */
     int page = 1;
     int pagecount = 10;
+    /**
+     * Bumped by every reset of the list. Each list request remembers the value it was sent
+     * with, and its response is dropped if a newer reset has happened since, so a slow answer
+     * for an old filter or an old page cannot land in the current list. page is stepped back
+     * when a load-more fails or comes back empty, so the next load-more asks for it again.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not
+     * request the next page before the current one has arrived.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -132,8 +144,8 @@
 
     /**
      * True while a reset to page 1 is pending; it blocks load-more, and it makes the next
-     * non-empty list result replace the rows instead of appending. Only a code-2 success or
-     * failure clears it.
+     * non-empty list result replace the rows instead of appending. Only the success or failure
+     * of a list request from the current generation clears it.
      */
     private boolean isRefresh = false;
 
@@ -147,19 +159,19 @@
                 public void onRefresh() {
                     RecyclerViewStateUtils.setFooterViewState(recycler, LoadingFooter.State.Normal);
                     swipeRefreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    page = 1;
-                    getProList();
+                    resetProList();
                 }
             });
             recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     // A load-more during a reset would bump page past 1 and append to rows that
-                    // are about to be cleared.
-                    if (isRefresh) {
+                    // are about to be cleared; a second one while the first is in flight would
+                    // skip a page.
+                    if (isRefresh || isLoadingMore) {
                         return;
                     }
+                    isLoadingMore = true;
                     page++;
                     getProList();
                 }
@@ -169,7 +181,8 @@
 
     //数据初始化
     private void initData() {
-        // Request codes 1, 2 and 3 route each response to its branch in onSuccess.
+        // Request codes 1 and 3 route each response to its branch in onSuccess; list responses
+        // (code 2) go to the callback that getProList attaches to each request.
         mDao.getEqList(1, UserEntity.get().uid, this);//设备列表
         getProList();
     }
@@ -231,9 +244,7 @@
             } else if (TextUtils.isEmpty(endTime)) {
                 TUtils.showToast(MyEarningActivity.this, "请选择结束时间");
             } else {
-                isRefresh = true;
-                page = 1;
-                getProList();
+                resetProList();
                 getMyProfit();
             }
         });
@@ -275,9 +286,7 @@
                     TUtils.showToast(MyEarningActivity.this, "设备暂无收益");
                     return;
                 } else {
-                    isRefresh = true;
-                    page = 1;
-                    getProList();
+                    resetProList();
                     getMyProfit();//我的收益
                 }
             }
@@ -287,10 +296,34 @@
                 .build();
     }
 
+    // Starts the list over at page 1; any list request still in flight becomes stale.
+    private void resetProList() {
+        listGeneration++;
+        isRefresh = true;
+        isLoadingMore = false;
+        page = 1;
+        getProList();
+    }
+
     private void getProList() {
         // Until a device and dates are chosen, mac_id, startTime and endTime are null and are
         // passed as they are.
-        mDao.getProList(2, UserEntity.get().uid, mac_id, startTime, endTime, page, pagecount, this);
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        mDao.getProList(2, UserEntity.get().uid, mac_id, startTime, endTime, page, pagecount, new RequestCallback() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                // A reset happened after this request was sent; its rows no longer belong here.
+                if (generation != listGeneration) return;
+                onProListSuccess(requestedPage, result);
+            }
+
+            @Override
+            public void onFail(int requestCode, PublicResult result) {
+                if (generation != listGeneration) return;
+                onProListFail(requestedPage);
+            }
+        });
     }
 
     //时间选择器
@@ -347,30 +380,6 @@
                 }
                 eqTypeOptions.setPicker(mEqNameList);
                 break;
-            case 2://获取日收益列表
-                swipNo();
-                ProListBean pro = new Gson().fromJson(result, ProListBean.class);
-                if (pro == null) return;
-                List<ProListBean.InfoBean> infoBeans = pro.getInfo();
-                if (infoBeans == null || infoBeans.size() <= 0) {
-                    // An empty first page empties the list; an empty later page keeps the rows
-                    // already shown, and page stays at the incremented value.
-                    if (page == 1) proListAdapter.clear();
-                    isRefresh = false;
-                    proListAdapter.notifyDataSetChanged();
-                    TUtils.showToast(this, "暂无数据");
-                    return;
-                }
-                // Old rows are cleared only once the new page arrives, so the previous list stays
-                // on screen while reloading.
-                if (isRefresh) {
-                    proListAdapter.clear();
-                    proListAdapter.notifyDataSetChanged();
-                }
-                isRefresh = false;
-                proListAdapter.addAll(infoBeans);
-                proListAdapter.notifyDataSetChanged();
-                break;
             case 3://获取我的收益
                 MyProfitBean myProfitBean = new Gson().fromJson(result, MyProfitBean.class);
                 if (myProfitBean == null) return;
@@ -389,9 +398,50 @@
 
     @Override
     public void onFail(int requestCode, PublicResult result) {
+        swipNo();
+    }
+
+    //获取日收益列表, only for responses of the current generation
+    private void onProListSuccess(int requestedPage, String result) {
+        ProListBean pro = new Gson().fromJson(result, ProListBean.class);
+        if (pro == null) {
+            // An unreadable answer is treated like a failed request for that page.
+            onProListFail(requestedPage);
+            return;
+        }
+        isLoadingMore = false;
+        List<ProListBean.InfoBean> infoBeans = pro.getInfo();
+        if (infoBeans == null || infoBeans.size() <= 0) {
+            // An empty first page empties the list; an empty later page keeps the rows already
+            // shown and steps page back, so the next load-more asks for that page again.
+            if (requestedPage == 1) proListAdapter.clear();
+            else page = requestedPage - 1;
+            isRefresh = false;
+            swipNo();
+            proListAdapter.notifyDataSetChanged();
+            TUtils.showToast(this, "暂无数据");
+            return;
+        }
+        swipNo();
+        // Old rows are cleared only once the new page arrives, so the previous list stays
+        // on screen while reloading.
+        if (isRefresh) {
+            proListAdapter.clear();
+            proListAdapter.notifyDataSetChanged();
+        }
+        isRefresh = false;
+        proListAdapter.addAll(infoBeans);
+        proListAdapter.notifyDataSetChanged();
+    }
+
+    private void onProListFail(int requestedPage) {
+        isLoadingMore = false;
         // Without this, a failed list request would leave isRefresh set and block load-more for
         // good.
-        if (requestCode == 2) isRefresh = false;
+        isRefresh = false;
+        // A failed load-more steps page back, so the next one asks for the same page instead of
+        // skipping it.
+        if (requestedPage > 1) page = requestedPage - 1;
         swipNo();
     }
 
